A deferred chat task is built from three untyped values and a bare integer tag, so swapped arguments or a wrong tag compile cleanly and only fail once the callback runs. Please offer a way to create each of the three jobs where the compiler checks the argument types and callers need not know the tag. Existing ways of creating tasks must keep working unchanged.

The class bundles three unrelated jobs behind one integer. The header comment says that the argument types depend on the tag, and the comment in invoke admits the consequence: nothing is checked until the casts run. The mistake is made where the task is created, but the ClassCastException appears later, when somebody triggers the callback, and the stack trace then points at invoke instead of at the code that mixed things up. The tag is just as easy to get wrong, because any value other than 0 or 1 means the share job.

Take the chat job. If I write new ChatTask(viewModel, entity, chat, 0) with the last two values swapped, it compiles today, and invoke then tries to cast the stored entity to EventDetail and throws. A second slip is subtler: passing an EventDetail that is not a Chat gets through the first cast on arg1 and fails on the second. With a static chatTransaction that declares P2pChatViewModel, EventDetail.Chat and FeedEventDetailEntity, both calls are rejected by the compiler. The correct call, chatTransaction(viewModel, chat, entity), yields a task with tag 0 and the same three values in the same order, so invoke takes the same branch as before.

I want one static factory per job rather than a runtime check of the types in the constructor. A check there would move the failure earlier, but it would still be a failure at run time, and it could reject something that is accepted now. Splitting the class into three callbacks would be cleaner in the long run, yet it would force every creator to change. The now overview builds its click handler with tag 1 and the search screen builds its share callback with tag 2, both through the constructor, so that has to stay public and behave as it does. The factories simply delegate to it. For sharing I pick tag 2 because the search screen already uses that value, although any other tag outside 0 and 1 would select the same job.

The factories do not make bad input impossible. Null still passes, as it does through the constructor, and I leave that alone because whether null is meaningful is up to each job. Function0 stays a raw type, matching the class declaration, so the follow-up's result is not checked; for the share job that is probably harmless, since the header describes it only as something to run. The comment in invoke needs rewording, because the warning about mismatched types now concerns tasks built directly through the constructor, and the header should point readers to the factories.

A test should pin down that each factory sets the expected tag, 0, 1 or 2, and stores its parameters in arg, arg1 and arg2 in the declared order. That mapping is the one thing the compiler cannot verify here, as the constructor accepts any Object in any position. Invoking a task from chatTransaction and checking that handleChatTransaction receives the chat and the entity would cover the path end to end.

@@ -2,7 +2,8 @@
  * Deferred callback whose integer tag selects one of three unrelated jobs over three untyped
  * arguments, whose types depend on the tag. Tag 0 hands a chat event and its stored entity to
  * P2pChatViewModel.handleChatTransaction. Tag 1 records a now-overview selection and may open a
- * chat, and any other tag shares text and then runs a follow-up callback.
+ * chat, and any other tag shares text and then runs a follow-up callback. The static factories
+ * choose the tag and check the argument types at compile time; prefer them to the constructor.
  */
 package util.chat3;
 
@@ -36,10 +37,32 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates the tag 0 task, which hands a chat event and its stored entity to the view model.
+     */
+    public static ChatTask chatTransaction(P2pChatViewModel viewModel, EventDetail.Chat chat, FeedEventDetailEntity entity) {
+        return new ChatTask(viewModel, chat, entity, 0);
+    }
+
+    /**
+     * Creates the tag 1 task, which records a now-overview selection and may open a chat.
+     */
+    public static ChatTask nowSelection(NowOverviewViewModel viewModel, NowOverviewViewModel.FilterType filterType, NowEntity nowEntity) {
+        return new ChatTask(viewModel, filterType, nowEntity, 1);
+    }
+
+    /**
+     * Creates the tag 2 task, which shares the text and then runs the follow-up callback.
+     */
+    public static ChatTask shareThenRun(Context context, String text, Function0 followUp) {
+        return new ChatTask(context, text, followUp, 2);
+    }
+
     @Override
     public final Object invoke() {
-        // Arguments are cast without checks, so a tag paired with the wrong argument types fails
-        // with ClassCastException when invoked.
+        // The factories pair each tag with its argument types. The constructor takes any objects
+        // and the casts below are unchecked, so a tag paired there with the wrong argument types
+        // fails with ClassCastException when invoked.
         switch (this.i) {
             case 0:
                 ((P2pChatViewModel) this.arg).handleChatTransaction((EventDetail.Chat) (EventDetail) this.arg1, (FeedEventDetailEntity) this.arg2);
